The row that shows the total number of comments only picks up a new total when it is the first row in the list. If a screen puts that row at the bottom or between comments, a later total never reaches it, and the first comment is refreshed for nothing. Please let the row sit anywhere in the list and still follow the total, including when there is more than one such row. Ordinary comment and reply rows should no longer be refreshed when only the total changes. Lists that already start with that row must behave as they do today.

The cause sits in `setTotalComment`. It stores the new value and then calls `notifyItemChanged(0)`, whatever is at index 0. Nothing else in the class fixes the more-comments row to the top: `getItemViewType` decides the kind of each row purely from that item's ids, so a list may legitimately hold such a row at any index, or hold several. The type logic allows a free position and the refresh logic does not, and that mismatch is what I want to close.

Take three items: a comment with postID "p1" and no parentCommentID, a reply with postID "p1" and parentCommentID "c1", and an item whose postID is empty. Their kinds are 0, 2 and 1. Calling `setTotalComment(12)` today notifies position 0, so the comment is rebound although nothing about it changed, while the row at position 2, if already on screen, keeps its old number until something else causes it to bind again. With the new loop only position 2 is notified. If the list instead starts with the empty-postID item and has no other one, both versions notify position 0 and nothing else.

The new `setTotalComment` therefore walks `items.indices` and notifies each position whose kind is the more-comments one. I ask `getItemViewType` rather than repeating the postID check, because the order of its checks matters: an item with postID "" and parentCommentID "c1" counts as a more-comments row, not a reply. A second copy of that rule could drift from the first, and the refresh would then miss rows that were created with the more-comments holder.

Comparing against that result would put a bare `1` in a third place, next to the one returned by `getItemViewType` and the one matched in `onCreateViewHolder`. I would rather give the three kinds names in a private companion object and use them throughout. The values stay 0, 1 and 2, so anything outside that compares view types by number keeps working. The comments that speak of type numbers have to follow, and so does the one on `setTotalComment`, which documents the very limit I am lifting.

I considered refreshing the whole list, through `notifyDataSetChanged` or a range change. That would be shorter and would reach the row, but it would rebind every comment for a number none of them uses, and a reply-bearing comment is probably the most expensive row to bind. Looking up only the first matching index is closer, but it leaves a second such row stale for no real saving. Having the caller pass the position would push knowledge of the row rules out of the adapter and break the existing one-argument call.

The comment activity calls `setTotalComment` with just the total, and that signature stays. It also refreshes single rows elsewhere with a `Unit` payload. I am not adopting a payload here, because it could change how the row animates when the total arrives, and lists that already work should look the same. The cost of the loop is one cheap id check per item for each new total, which is negligible beside a bind.

There are two edge cases. With an empty list the loop does nothing, whereas today position 0 is announced as changed even though no such row exists. With comments but no more-comments row, nothing is notified either. In both cases the total is still stored first, so a row that is added later should pick it up when it is bound; binding probably reads that stored field, and I will confirm it before relying on it. The one difference a caller could notice is that a comment at index 0 is no longer rebound as a side effect.

A test should register an adapter data observer and record the changed positions. It should cover the row first, last and in the middle, two such rows at once, none at all, and an empty list. It should also pin the view types as 0, 1 and 2, including the item with an empty postID and a non-empty parentCommentID, since the refresh now depends on that precedence too.

@@ -24,6 +24,13 @@
 class CommentAdapter(private val context: Context, private val callback: (Int, Int, Data) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Row kinds returned by getItemViewType and matched in onCreateViewHolder. */
+    private companion object {
+        const val TYPE_COMMENT = 0
+        const val TYPE_MORE_COMMENTS = 1
+        const val TYPE_REPLY = 2
+    }
+
     /**
      * The observer runs only when the property is reassigned, and it passes both lists and an
      * equals check to autoNotify.
@@ -39,14 +46,14 @@
 
 
     /**
-     * A missing or empty postID is checked first, so postID "" with parentCommentID "c1" gives 1.
-     * Otherwise a non-empty parentCommentID gives 2, and any other item gives 0.
-     * onCreateViewHolder relies on these same numbers.
+     * A missing or empty postID is checked first, so postID "" with parentCommentID "c1" gives
+     * TYPE_MORE_COMMENTS. Otherwise a non-empty parentCommentID gives TYPE_REPLY, and any other
+     * item gives TYPE_COMMENT. onCreateViewHolder and setTotalComment rely on these same kinds.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position].postID.isNullOrEmpty()) {
-            1
-        } else if (!items[position].parentCommentID.isNullOrEmpty()) 2 else 0
+            TYPE_MORE_COMMENTS
+        } else if (!items[position].parentCommentID.isNullOrEmpty()) TYPE_REPLY else TYPE_COMMENT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,12 +70,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> MoreCommentsHolder(
+            TYPE_MORE_COMMENTS -> MoreCommentsHolder(
                 ItemMoreCommentBinding.inflate(layoutInflater, parent, false),
                 context
             )
-            // Type 2 rows use the same holder as type 0 rows, plus a trailing true argument.
-            2 -> BaseCommentsHolder(
+            // Reply rows use the same holder as comment rows, plus a trailing true argument.
+            TYPE_REPLY -> BaseCommentsHolder(
                 ItemBaseCommentBinding.inflate(layoutInflater, parent, false),
                 context,
                 callback,
@@ -83,12 +90,17 @@
     }
 
     /**
-     * Only position 0 is rebound, so the new total appears only if the more-comments row sits at
-     * index 0.
+     * Stores the total and rebinds every more-comments row, wherever it sits in items. Comment and
+     * reply rows are left alone. If there is no more-comments row yet, the total is only stored
+     * and nothing is notified.
      */
     fun setTotalComment(total: Int) {
         this.total = total
-        notifyItemChanged(0)
+        for (position in items.indices) {
+            if (getItemViewType(position) == TYPE_MORE_COMMENTS) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 
